The wiring in this bundle's service binder lives in one flat method. The change-event aspect setup, about a dozen interface-to-implementation mappings, the extension-point registrations and the style-dependent driver node builder sit one after another. The ordering rules that matter are kept only in comments. Which services are created while the bundle loads is a single hard-coded call. Each new binding means reading the whole block.

The binder should be reorganised so that each concern has its own clearly documented place, and the eagerly created services form one explicit list. Every binding, the order of the calls made on the binder, and the behaviour seen by the activator and the test host must stay exactly as they are today.

Today `bind` is one long sequence of calls on the `Binder`. It binds `TextResource`, then requests static binding for `InstallationChangeEventAspect` and hands the aspect an interceptor wrapped by `injectWhenReady`. After that come ten `bindClass` calls, three `bindToExtensionPoint` calls, and finally a `bindInstance` of a `DriverNodeBuilderImpl` built with the activator's `Style`, followed by a static binding request for that class. `load` asks the builder for `ResourceControlRequestService` and throws the result away.

Nothing here is broken. The difficulty is that several unrelated concerns share one body, and the constraints between them live only in inline comments. The aspect must get its static binding request before its interceptor is set. The driver node builder is the one binding that depends on `style`. The contribution interfaces share one implementation class. A reader adding a binding has to scan the whole method to find where it belongs. Nothing marks `load`'s single `get` call as "the list of services created at load time" rather than an incidental statement.

I want to give each concern a private method whose name and Javadoc carry the constraint that now lives in a floating comment:
- `installChangeEventAspect` holds the static binding request followed by `setInterceptor`.
- `bindInstallationServices` holds the plain interface mappings, with the two contribution bindings pulled into `bindContributionServices`, so the note about scoping sits on the method that owns it.
- `bindInstallationExtensions` holds the three extension-point registrations.
- `bindDriverNodeBuilder` holds the `Style`-dependent instance and its static binding request.

`bind` itself shrinks to the `TextResource` line followed by four calls.

The order of calls on the binder must not move. I do not know how the binder treats ordering. It probably matters at least for the aspect, whose interceptor is set right after the static request. Extension-point registration order might also decide the order in which consumers of `InstallationComponent` or `UnderWayInstallation` see contributions.

So I keep `TextResource` first and inline, rather than folding it into the services method, which would push it after the aspect. The helper methods are called in the same sequence the statements appear in now. Inside `bindInstallationServices`, `bindContributionServices` is called exactly between the `ResourceControlService` and `ShutdownHookService` bindings, where the two contribution lines sit today.

For `load`, I introduce a private static array of service classes and loop over it, calling `builder.get` on each. The array holds only `ResourceControlRequestService.class`, so the behaviour is identical. Making a service eager then becomes a one-element change with an obvious home, and the Javadoc on the array explains why the results are discarded. Passing a `Class<?>` to `get` should compile whether `get` is declared generically on `Class<T>` or on a wildcard, because capture conversion covers the generic case. I still need to confirm that against the `Builder` interface when compiling.

I considered a table-driven approach for the `bindClass` calls too, with a map from interface to implementation fed through a loop. I rejected it. `bindClass` is very likely declared so the implementation must be a subtype of the interface. A `Map<Class<?>, Class<?>>` would throw away that compile-time check and probably not compile against a bounded signature without unchecked casts. The explicit calls keep the type checking, and grouping them in a method already gives the readability I want.

I also considered using this reorganisation to make the contribution context and provider resolve to one shared object, or to make the service-bound `UnderwayInstallationProviderImpl` the same object as the extension-point registrations. Both would change behaviour that depends on the binder's scoping, which I do not control here. Both would also require constructing those classes directly, and I do not know their constructors. That stays out of scope. The existing comments stating that the outcome depends on scoping move onto the new methods unchanged in meaning.

Callers are unaffected. The activator registers `new ServiceBinderImpl(style)` as a `ServicesBinder`, and the test host passes the same constructor into `ServicesInjector.create`. The constructor, the `style` field and both public overrides keep their signatures. Every new member is private. The file header comment describes `bind` and `load` in terms that would still be mostly true, but its claim that `load` requests one named service no longer matches the list-driven loop. I reword it to describe the split and the eager list.

Here is a concrete example. A recording `Binder` passed to `bind` currently sees 18 interactions in this order:
- `bindClass(TextResource, TextResourceImpl)`
- `requestStaticBinding(InstallationChangeEventAspect)`
- `injectWhenReady(interceptor)`
- ten `bindClass` calls from `RobotInstallationCreator` through `InstallationModifier`
- `bindToExtensionPoint` for `UnderWayInstallation`, `PostSetInstallation` and `InstallationComponent`
- `bindInstance(DriverNodeBuilder, …)`
- `requestStaticBinding(DriverNodeBuilderImpl)`

After the reorganisation the same recorder sees exactly those 18 interactions in exactly that order, because each helper replays its former slice of the sequence. A recording `Builder` passed to `load` sees one `get(ResourceControlRequestService.class)` both before and after.

One edge case is an empty eager array. The loop would simply do nothing, which is the natural meaning. Another is a service listed twice. It would be requested twice, which the builder presumably tolerates since `get` on a bound service should return the existing object or a fresh one according to its scope. Neither case arises with the current single entry.

A test should pin the call sequence with a recording `Binder` so that a future shuffle of helper calls is caught. It should also check through the test host's injector that after `load` the `ResourceControlRequestService` resolves and that the aspect has its interceptor set. The change needs no new imports. The annotations, field and constructor stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Declares this bundle's dependency-injection wiring. In bind, interfaces are mapped to
- * implementation classes, and implementations are added to extension points such as
- * InstallationComponent. A ready-made DriverNodeBuilderImpl is built with the generation-specific
- * Style that the activator passes in. In load, the builder is asked for
- * ResourceControlRequestService so that it is created while the bundle loads.
+ * Declares this bundle's dependency-injection wiring. The wiring is split by concern: the
+ * installation change-event aspect, the interface-to-implementation service bindings, the
+ * extension points such as InstallationComponent, and a ready-made DriverNodeBuilderImpl built
+ * with the generation-specific Style that the activator passes in. Each concern has its own
+ * method, and bind calls them in a fixed order. In load, every service listed as eager is
+ * requested from the builder so that it is created while the bundle loads.
  */
 package com.ur.polyscope.installation.internal.binding;
 
@@ -46,6 +47,14 @@
 @SuppressWarnings("deprecation")
 public class ServiceBinderImpl implements ServicesBinder {
     /**
+     * Services that load requests from the builder so that they are created while the bundle
+     * loads rather than on first use. The created instances are not kept.
+     */
+    private static final Class<?>[] EAGER_SERVICES = {
+            ResourceControlRequestService.class
+    };
+
+    /**
      * The style is chosen by the activator and only used when building the driver node builder
      * instance during bind.
      */
@@ -58,48 +67,74 @@
     @Override
     public void bind(Binder binder) {
         binder.bindClass(TextResource.class, TextResourceImpl.class);
-        // Static injection is requested for the aspect class before its interceptor is set. The
-        // interceptor passes through injectWhenReady, so its dependencies are filled in once the
-        // injector is ready rather than here.
+        // The order of these calls is the order in which the binder receives the bindings.
+        installChangeEventAspect(binder);
+        bindInstallationServices(binder);
+        bindInstallationExtensions(binder);
+        bindDriverNodeBuilder(binder);
+    }
+
+    @Override
+    public void load(Builder builder) {
+        // The results are discarded; each call only forces the service to be created when the
+        // bundle loads.
+        for (Class<?> service : EAGER_SERVICES) {
+            builder.get(service);
+        }
+    }
+
+    /**
+     * Requests static injection for the aspect class before its interceptor is set. The
+     * interceptor passes through injectWhenReady, so its dependencies are filled in once the
+     * injector is ready rather than here.
+     */
+    private void installChangeEventAspect(Binder binder) {
         binder.requestStaticBinding(InstallationChangeEventAspect.class);
         InstallationChangeEventAspect.setInterceptor((MethodInterceptor) binder.injectWhenReady(new InstallationChangeEventInterceptor()));
+    }
+
+    /**
+     * Maps the installation service interfaces to their implementation classes.
+     */
+    private void bindInstallationServices(Binder binder) {
         binder.bindClass(RobotInstallationCreator.class, DefaultRobotInstallationCreator.class);
         binder.bindClass(ResourceControlService.class, ResourceControlServiceImpl.class);
-        // One implementation class serves both the contribution context and provider interfaces.
-        // Whether both resolve to the same object depends on the binder's scoping.
-        binder.bindClass(ContributionContext.class, ContributionProviderContextImpl.class);
-        binder.bindClass(ContributionProvider.class, ContributionProviderContextImpl.class);
+        bindContributionServices(binder);
         binder.bindClass(ShutdownHookService.class, ShutdownHookServiceImpl.class);
         binder.bindClass(InstallationLoadingContext.class, InstallationLoadingContextImpl.class);
         binder.bindClass(InstallationNodeProvider.class, InstallationNodeNameProvider.class);
         binder.bindClass(ResourceControlRequestService.class, ResourceControlRequestServiceImpl.class);
         binder.bindClass(UnderwayInstallationProvider.class, UnderwayInstallationProviderImpl.class);
+        binder.bindClass(InstallationModifier.class, InstallationModifierImpl.class);
+    }
 
-        binder.bindClass(InstallationModifier.class, InstallationModifierImpl.class);
+    /**
+     * One implementation class serves both the contribution context and provider interfaces.
+     * Whether both resolve to the same object depends on the binder's scoping.
+     */
+    private void bindContributionServices(Binder binder) {
+        binder.bindClass(ContributionContext.class, ContributionProviderContextImpl.class);
+        binder.bindClass(ContributionProvider.class, ContributionProviderContextImpl.class);
+    }
 
-        // UnderwayInstallationProviderImpl is bound as a service above and is also added to two
-        // extension points here. This lets it receive both the under-way and post-set installation
-        // callbacks.
+    /**
+     * UnderwayInstallationProviderImpl is bound as a service and is also added to two extension
+     * points here. This lets it receive both the under-way and post-set installation callbacks.
+     * Adding StepCounterImpl as an InstallationComponent extension is what makes its preamble
+     * script contribution available to users of that extension point.
+     */
+    private void bindInstallationExtensions(Binder binder) {
         binder.bindToExtensionPoint(UnderWayInstallation.class, UnderwayInstallationProviderImpl.class);
         binder.bindToExtensionPoint(PostSetInstallation.class, UnderwayInstallationProviderImpl.class);
-        // Adding StepCounterImpl as an InstallationComponent extension is what makes its preamble
-        // script contribution available to users of that extension point.
         binder.bindToExtensionPoint(InstallationComponent.class, StepCounterImpl.class);
+    }
 
-
-        // This is an already-built instance rather than a class binding, because it needs the
-        // Style chosen at activation. The static binding request on the next line injects the
-        // class's static members.
+    /**
+     * Binds an already-built instance rather than a class, because it needs the Style chosen at
+     * activation. The static binding request that follows injects the class's static members.
+     */
+    private void bindDriverNodeBuilder(Binder binder) {
         binder.bindInstance(DriverNodeBuilder.class, new DriverNodeBuilderImpl(style));
         binder.requestStaticBinding(DriverNodeBuilderImpl.class);
     }
-
-    @Override
-    public void load(Builder builder) {
-        // The result is discarded; the call only forces the service to be created when the bundle
-        // loads.
-        builder.get(ResourceControlRequestService.class);
-    }
-
-
 }
